Starting a new search cancels everything the presenter has pending, including a logout that is still in flight. When that happens the logout result never reaches the unauthorized view, and its wait indicator is never removed. There is also no way to stop just the running search, for example when the user clears the query. The only option is to dispose everything, which leaves the search wait indicator on screen and also kills any logout. Searches should replace only earlier searches, and callers need a way to cancel the pending search on its own that also clears its wait indicator.

Today GetSearchList starts by disposing the presenter's single CompositeDisposable and creating a fresh one. The search subscription and every logout subscription are added to that same composite in their onSubscribe callbacks. So the composite is the only handle the presenter has on pending work, and "cancel the previous search" can only be done as "cancel everything". The javadoc states the consequence openly: a logout still in flight is cancelled as well.

That consequence is worse than it sounds. Logout calls unauthorizedView.showWait_logout() before subscribing, and the matching removeWait_logout() only runs in onNext or onError. If a search starts while the logout request is on the wire, both callbacks are dropped. The logout wait indicator stays up, and neither Responce_logout nor onFailure_logout is ever called. The search fragment drives both requests from one presenter. It calls GetSearchList with a running page counter and calls Logout from the same screen, so a search fired from paging or typing can easily overlap a logout.

The second gap is that there is no search-only cancel. destroyDispose disposes the whole composite, which has the same logout problem. It also never calls searchView.RemoveWait(), so a search cancelled that way leaves its wait indicator showing, because the response that would have removed it never arrives.

The root cause is that the presenter does not remember which subscription belongs to the current search. I plan to keep the shared composite, because destroyDispose must still tear everything down in one call and the Logout comment relies on adding to a disposed composite cancelling at once. Next to it I keep a single Disposable field, searchDisposable, that holds the pending search. Only one search is ever meant to be live, since a new one always replaces the old one. A single reference is therefore enough, and no second composite is needed.

I also considered splitting the state into one composite for searches and one for logouts. That doubles the lifecycle handling in destroyDispose and in the "recreate after destroy" path, and it still would not tell me whether a search is pending, which the cancel method needs. A single nullable reference answers that question directly. Another option was to keep disposing the whole composite but re-issue the logout afterwards. That would send a second logout request to the server, and I do not want to change what the server sees.

With the field in place, GetSearchList first calls a private disposePendingSearch(). That helper removes the previous search from the composite, disposes it and clears the field. The helper does not touch the wait indicator, because GetSearchList calls ShowWait again immediately. This matches today's behaviour, where a replaced search never gets a RemoveWait of its own. After that, the composite is only replaced if it is already disposed, which is the state destroyDispose leaves it in. That keeps the promise in the destroyDispose javadoc that a later GetSearchList still works, without throwing away live logouts in the normal case.

The search observer's onSubscribe stores d in searchDisposable before adding it to the composite. The subscribeOn(Schedulers.io()) is the outermost operator, so onSubscribe runs synchronously on the calling thread during subscribe(). The field is therefore set before GetSearchList returns. Everything else here runs on the main thread, the fragment calls and the observeOn(AndroidSchedulers.mainThread()) callbacks alike, so the field needs no synchronisation.

When the search finishes, onNext and onError both call a private searchFinished(). It deletes the disposable from the composite without disposing it and clears the field. Using delete rather than remove matters inside onNext: the Observer still expects onComplete after it, and disposing mid-delivery is pointless. A side benefit is that finished searches do not pile up in the composite for the lifetime of the screen. Because only the current search can still deliver callbacks, clearing the field there never drops a newer search.

The new public method is CancelSearch(), named in the same capitalised style as GetSearchList and Logout. It calls disposePendingSearch(). If a search was pending, it also calls searchView.RemoveWait(), since nothing else will. It returns whether anything was cancelled, so a caller can tell a real cancel from a no-op. A logout in flight is not affected. destroyDispose keeps disposing the composite and also nulls searchDisposable. After a teardown, CancelSearch then returns false and does not call RemoveWait on a view that is probably gone.

A concrete case: GetSearchList("a", page 1), then Logout, then GetSearchList("ab", page 1) before either response has arrived. Today the second call disposes the composite holding both the first search and the logout. Only the "ab" response reaches the view, and showWait_logout is never balanced. Under the new lines the second call disposes only the "a" search. The logout keeps running, and when its response arrives with code 201 the view gets removeWait_logout() and then Responce_logout(body), exactly as without the overlap. The "ab" search behaves as before.

Second case: GetSearchList("x") is pending and the caller invokes CancelSearch(). The search is disposed, RemoveWait() runs once, and the method returns true. Calling CancelSearch() again returns false and does nothing. Calling it after the "x" response has already arrived also returns false, because onNext has cleared the field. So RemoveWait is never called twice for one ShowWait through this path.

Comments have to follow the change. The header no longer describes GetSearchList as replacing the composite every time, and it mentions that the pending search is tracked on its own. The GetSearchList javadoc now says a logout in flight keeps running. The Logout javadoc still holds that it clears nothing, but it now also says a later search will not cancel it. The Logout onSubscribe comment about adding to a disposed composite remains true, because the composite is still only replaced by GetSearchList. Existing callers compile unchanged, since no signature changes and CancelSearch is purely additive.

A test with trampoline schedulers and subjects standing in for the Retrofit observables should pin down several things. A search started while a logout is pending leaves the logout subscription alive, and its response still reaches Responce_logout. A second search still suppresses the first search's response. CancelSearch returns true and triggers exactly one RemoveWait while a search is pending, and returns false once the response has been delivered or after destroyDispose. A GetSearchList after destroyDispose still delivers its response.

@@ -2,7 +2,8 @@
  * Runs the search and logout requests for a SearchView and an UnauthorizedView. Each request runs
  * on an io thread, and its result is delivered on the main thread, where the wait indicator is
  * removed and the response is routed by status code. Both kinds of request register in one shared
- * CompositeDisposable, which GetSearchList replaces and destroyDispose disposes.
+ * CompositeDisposable, which destroyDispose disposes and GetSearchList replaces once it has been
+ * disposed. The pending search is also tracked on its own, so that it can be cancelled alone.
  */
 package garvidor.companyapp.training.Base_Partion.Search.SearchList;
 
@@ -28,6 +29,7 @@
     private CompositeDisposable compositeDisposable;
     private Context context;
     private UnauthorizedView unauthorizedView;
+    private Disposable searchDisposable;
 
     public SearchPresenter(RetrofitApiInterface retrofitApiInterface, SearchView searchView, Context context, UnauthorizedView unauthorizedView) {
         this.searchView = searchView;
@@ -38,14 +40,14 @@
     }
 
     /**
-     * Starting a search disposes every pending request first, so if it is called twice in quick
-     * succession only the second response reaches the view. A logout still in flight is cancelled
-     * as well.
+     * Starting a search cancels the search still pending first, so if it is called twice in quick
+     * succession only the second response reaches the view. A logout still in flight keeps running
+     * and still reports to the unauthorized view.
      */
     public void GetSearchList(String uuid, String api_key, String text, int cat, int page, int type) {
-        if (!compositeDisposable.isDisposed())
-            compositeDisposable.dispose();
-        compositeDisposable = new CompositeDisposable();
+        disposePendingSearch();
+        if (compositeDisposable.isDisposed())
+            compositeDisposable = new CompositeDisposable();
 
         searchView.ShowWait();
         retrofitApiInterface.get_search(uuid, api_key, text, cat, page, type, BuildConfig.VERSION_CODE)
@@ -53,11 +55,13 @@
                 .subscribe(new Observer<Response<Ser_Search>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        searchDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Search> response) {
+                        searchFinished();
                         searchView.RemoveWait();
                         // A 200 delivers the body and a 401 asks the unauthorized view to log out.
                         // Any other code, including other 2xx codes, goes to OnServerFailur with
@@ -74,6 +78,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network or parsing failure passes on only the exception message.
+                        searchFinished();
                         searchView.RemoveWait();
                         searchView.OnFailure(e.getMessage());
                     }
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Unlike GetSearchList, this does not clear earlier subscriptions, and its success code is 201
-     * rather than 200.
+     * Unlike GetSearchList, this does not cancel anything already pending, and its success code is
+     * 201 rather than 200. A later GetSearchList or CancelSearch does not cancel it either.
      */
     public void Logout(String uuid, String api_token, String device_id, String mac, int action) {
         unauthorizedView.showWait_logout();
@@ -128,9 +133,38 @@
 
 
     /**
+     * Cancels the search still pending, if any, and removes its wait indicator, since no response
+     * will arrive to remove it. A logout in flight is not affected. Returns whether a search was
+     * pending.
+     */
+    public boolean CancelSearch() {
+        if (!disposePendingSearch())
+            return false;
+        searchView.RemoveWait();
+        return true;
+    }
+
+    private boolean disposePendingSearch() {
+        if (searchDisposable == null)
+            return false;
+        compositeDisposable.remove(searchDisposable);
+        searchDisposable.dispose();
+        searchDisposable = null;
+        return true;
+    }
+
+    private void searchFinished() {
+        if (searchDisposable != null) {
+            compositeDisposable.delete(searchDisposable);
+            searchDisposable = null;
+        }
+    }
+
+    /**
      * A later GetSearchList still works after this, because it creates a fresh composite.
      */
     public void destroyDispose() {
         compositeDisposable.dispose();
+        searchDisposable = null;
     }
 }
